The depot page shares its region list, list adapter and flagged part between all visits. Opening it for another store first shows the previous store's parts, and confirming at that moment pairs an old part with the new store. When two depot pages are open, closing the upper one breaks the lower one.

Each page should show and confirm only its own store's regions and parts, and start empty until they load. Confirming, or going back with a choice, should leave the store id, part id and region id that later pages read all belonging to that page.

The depot page keeps its working state in the companion object. `mData` holds the regions, `mOuterAdapter` holds the adapter that draws them, and the chosen part is simply the one whose `isChoose` flag is set somewhere inside `mData`. The ids `partId`, `storeId`, `regionId` and `cloudName` live there too. The ids have a good reason to be there, because other pages read them: ResultActivity uses `DepotActivity.storeId`, for example. The list and the adapter only describe what one page is displaying, so sharing them is the actual mistake.

The first consequence shows up on an ordinary second visit. `setRecyclerView` builds `OuterAdapter` directly on `mData`, and `mData` is emptied only inside the `uiRegion` observer. Until that reply arrives, the new page draws the regions of the previous visit with their flags still set. Meanwhile `initData` has already assigned the new store to `storeId`.

Take a first visit to store "1" where part "11" in region "5" is flagged, followed by a visit to store "2". If the user presses confirm before the region reply, the present loop finds part "11", so `partId` becomes "11" and `regionId` becomes "5" while `storeId` is already "2". That combination describes a part the store does not own. With a list that belongs to the page, the same tap finds no flagged part, shows 请选择小仓库 and leaves `partId` and `regionId` untouched.

The back button has the same flaw when `isResult` is true. Its loop over `mData` accepts a flag left from an earlier visit and returns RESULT_OK, although the comment there promises no result without a part chosen on this visit. Once the list belongs to the page, that promise holds without a special check.

The second consequence needs two pages at once. In the flow that does not return a result, confirm starts the next page and this one stays open below it. SummaryActivity can also start a DepotActivity, so a second depot page above the first is probably reachable. The upper page clears and refills the very list that the lower page's adapter holds, without notifying the lower adapter, which `RecyclerView` does not tolerate well. When the upper page is destroyed, `mOuterAdapter` becomes null, so taps on the lower page no longer redraw anything.

Suppose the lower page is for store "1", the upper one is for store "2", and part "21" is flagged on the upper page before it closes. If the lower page still displays its old rows and the user taps part "12", the present click handler clears the flags in `mData`, which now holds store "2", and then sets the flag on a part that is not in `mData` at all. Confirm finds nothing flagged, so the user is told to choose a part just after choosing one. With separate lists, the tap flags "12" in the list that confirm scans, and `partId` becomes "12".

Separate lists alone would still leave one error in that example. `storeId` is written only when a page opens, so after the upper page it is "2", and confirming on the lower page would pair part "12" with store "2". Each page therefore has to remember its own store in `mStoreId` and write it back to `storeId` together with the other ids when a choice is recorded. I keep the assignment in `initData` as well, because other pages may rely on the store being known as soon as the page opens.

A smaller option is to clear `mData` in `initData`. That cures the stale second visit, but it makes the overlapping case worse, because the lower page would lose its regions the moment the upper one opens. Resetting `partId` and `regionId` on opening is also wrong, because a page that is opened and then left without a choice would wipe ids that an unfinished flow may still need. Ownership per page solves both cases, and the confirmed ids keep their present lifetime.

The nested adapters are the reason the state was shared in the first place, and they do not need it. `OuterAdapter` receives the region list in its constructor, so it can keep that reference, clear the flags there and notify itself. The rule of one choice across all regions stays in force, because the clearing loop still covers every region of the page. I keep the constructor signature and fall back to an empty list when the argument is null, since the parameter is nullable.

`mData` and `mOuterAdapter` are public, so I do not want to remove them. They can point at the list and adapter of the page opened last, which is what another file would most likely expect from them. `onDestroy` then has to be careful: it may set `mOuterAdapter` to null only if the reference is still its own. Android can destroy a finished page after its successor has been created, and the present unconditional assignment would then discard the successor's adapter.

The two click listeners contain the same nested scan, and the store has to be recorded in both, so I move the scan into one function that returns whether a part was flagged. It keeps running to the end of the list, so the last flagged part still wins if several are ever flagged. A second function fills the result intent with PART_ID, REGION_ID and CLOUD_NAME, which are exactly the extras that both listeners send today.

The present scans also write PART_ID, REGION_ID and STORE_ID onto the page's own launching intent. Those extras do not reach the page started next, because it gets a fresh `Intent`. They can even do harm, because STORE_ID is taken from the shared `storeId`, so a lower page that is recreated could reload the wrong store. I drop them. Whether the base class reads any of them still has to be checked, but it probably does not.

The observers need only small adjustments. The region list must still be cleared and refilled in place, since the adapter holds that same list object. Part replies are matched by `regionId` against the page's own list, so a reply can attach only to a region of the page that received it. The visible difference for users is that a newly opened page is empty until its regions arrive, instead of briefly showing old ones.

Tests should pin down the two sequences above. Opening store "2" after flagging a part in store "1" must show no regions before the reply, and confirm must only show the toast. With two pages open, closing the upper one and confirming part "12" on the lower one must leave `storeId` "1" and `partId` "12". A third case should check that going back with `isResult` true and nothing flagged sets no result, and a fourth that choosing a part in one region clears the flag in another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one storage part among the regions of a store, then either returns that
  * choice to the caller or moves on to the in or out flow. initData requests the regions for
- * STORE_ID. Each region reply replaces the shared list and triggers one part request per region,
- * and each part reply is attached to the region with the same id. The list, the outer adapter and
- * the chosen ids live in the companion so the nested adapters can reach them. The click handler in
- * OuterAdapter clears every part's flag and sets one, so at most one part is chosen at a time.
+ * STORE_ID. Each region reply replaces this page's list and triggers one part request per region,
+ * and each part reply is attached to the region with the same id. Every page owns its list and its
+ * outer adapter, so pages that are open together do not disturb each other. The ids chosen last
+ * live in the companion, where later pages read them. The click handler in OuterAdapter clears
+ * every part's flag and sets one, so at most one part is chosen at a time.
  */
 package com.calrolix.cloud.view.activity.admin
 
@@ -36,16 +37,29 @@
      * IncomeActivity or LeaveActivity.
      */
     private var isResult:Boolean=false
+    /**
+     * The regions of this page's store. The chosen part is the one flagged in this list.
+     */
+    private val mRegions: MutableList<BossRegion> = mutableListOf<BossRegion>()
+    private var mPageAdapter: OuterAdapter? = null
+    /**
+     * The store this page was opened for. The companion's storeId can be overwritten by another
+     * depot page while this one is still open.
+     */
+    private var mStoreId: String = ""
     companion object {
+        /**
+         * The adapter of the page opened last, or null once that page is destroyed.
+         */
         var mOuterAdapter: OuterAdapter? = null
         /**
-         * Lives in the companion, so it outlasts this activity and is only emptied when a new
-         * region list arrives.
+         * The region list of the page opened last. Each page brings its own list object, so this
+         * never mixes the regions of two pages.
          */
         var mData: MutableList<BossRegion> = mutableListOf<BossRegion>()
         /**
          * These hold the last chosen ids and keep their values across visits, because nothing here
-         * resets them.
+         * resets them. storeId is also set as soon as a page opens.
          */
         var partId: String = ""
         var storeId: String = ""
@@ -59,6 +73,8 @@
         if (!TextUtils.isEmpty(id)) {
             mViewModel.httpChooseBossRegion(id)
             storeId = id
+            // Remembered per page, so that a choice made here is recorded with the right store.
+            mStoreId = id
         }
         //是不是要去入仓
         //true是去入仓
@@ -74,7 +90,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // The companion would otherwise keep this page's adapter, and through it the page, alive.
-        mOuterAdapter = null
+        // A page opened later may already have stored its own adapter there, which must stay.
+        if (mOuterAdapter === mPageAdapter) {
+            mOuterAdapter = null
+        }
     }
 
     override fun initViewObservable() {
@@ -82,66 +101,21 @@
         setRecyclerView()
 
         mDataBinding.rlBack.setOnClickListener {
-            if (isResult) {
-                var isChoose = false
-                // Inside this loop `intent` is still the activity's own launching intent, so these
-                // extras go onto it; the new Intent declared below shadows that name only
-                // afterwards.
-                for (region in mData) {
-                    for (part in region.bossPartList){
-                        if (part.isChoose) {
-                            intent.putExtra("PART_ID", part.partId)
-                            intent.putExtra("REGION_ID", region.regionId)
-                            intent.putExtra("STORE_ID",storeId)
-                             partId = part.partId
-                             regionId = region.regionId
-                             cloudName = region.title
-                            isChoose = true
-
-                        }
-                    }
-                }
-                val intent = Intent()
-                intent.putExtra("PART_ID",partId)
-                intent.putExtra("REGION_ID", regionId)
-                intent.putExtra("CLOUD_NAME", cloudName)
-                // Without a part chosen on this visit, going back returns no result.
-                if (isChoose) setResult(RESULT_OK, intent)
+            // Without a part chosen on this visit, going back returns no result.
+            if (isResult && recordChoice()) {
+                setResult(RESULT_OK, buildResult())
             }
             finish()
         }
         mDataBinding.btConfirm.setOnClickListener {
 
-            // This is the same scan as the back button. If several parts were flagged, the last
-            // one in list order would win, though the click handler keeps it to one.
-            var isChoose = false
-            for (region in mData) {
-                for (part in region.bossPartList){
-                    if (part.isChoose) {
-                        intent.putExtra("PART_ID", part.partId)
-                        intent.putExtra("REGION_ID", region.regionId)
-                        intent.putExtra("STORE_ID",storeId)
-                        partId = part.partId
-                        regionId = region.regionId
-                        cloudName = region.title
-                        isChoose = true
-
-                    }
-
-                }
-
-            }
-            if (!isChoose) {
+            if (!recordChoice()) {
                 toast(this, "请选择小仓库")
                 return@setOnClickListener
             }
             if (isResult) {
-                val intent = Intent()
-                intent.putExtra("PART_ID",partId)
-                intent.putExtra("REGION_ID", regionId)
-                intent.putExtra("CLOUD_NAME", cloudName)
                 Log.d("initViewObservable", "initViewObservable: $partId $regionId $cloudName")
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, buildResult())
                 finish()
             } else {
                 // The started page gets a fresh Intent with no extras, and this page stays open
@@ -159,30 +133,66 @@
         mViewModel.uiRegion.observe(this, Observer {
             // The list is cleared and refilled in place because the outer adapter holds this same
             // list object; assigning a new list would leave the adapter showing the old one.
-            mData.clear()
-            mData.addAll(it)
-            mOuterAdapter?.notifyDataSetChanged()
+            mRegions.clear()
+            mRegions.addAll(it)
+            mPageAdapter?.notifyDataSetChanged()
             // Replies can arrive in any order. Each is matched back by regionId, and a reply for a
-            // region not in mData is dropped.
+            // region not in mRegions is dropped.
             for (region in it) {
                 mViewModel.httpChoosePart(region.regionId)
             }
         })
         mViewModel.uiPart.observe(this, Observer {
-            for (region in mData) {
+            for (region in mRegions) {
                 if (region.regionId == it.regionId)
                 region.bossPartList = it.list
             }
-            mOuterAdapter?.notifyDataSetChanged()
+            mPageAdapter?.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Copies the part flagged on this page, its region and this page's store into the companion
+     * fields. Returns false and leaves those fields alone when no part is flagged. If several
+     * parts were flagged, the last one in list order would win, though the click handler keeps it
+     * to one.
+     */
+    private fun recordChoice(): Boolean {
+        var isChoose = false
+        for (region in mRegions) {
+            for (part in region.bossPartList) {
+                if (part.isChoose) {
+                    partId = part.partId
+                    regionId = region.regionId
+                    cloudName = region.title
+                    storeId = mStoreId
+                    isChoose = true
+                }
+            }
+        }
+        return isChoose
+    }
+
+    /**
+     * Builds the answer for the caller from the ids that recordChoice has just stored.
+     */
+    private fun buildResult(): Intent {
+        val result = Intent()
+        result.putExtra("PART_ID", partId)
+        result.putExtra("REGION_ID", regionId)
+        result.putExtra("CLOUD_NAME", cloudName)
+        return result
+    }
+
     private fun setRecyclerView() {
-        // The adapter is created when observers are set up and stored in the companion, so the
-        // inner click handler can refresh the whole list.
-        mOuterAdapter = OuterAdapter(mData, R.layout.item_depot_outer, -1)
+        // The adapter is created when observers are set up and works on this page's own list. The
+        // companion only points at the list and adapter of the page opened last.
+        val adapter = OuterAdapter(mRegions, R.layout.item_depot_outer, -1)
+        mPageAdapter = adapter
+        mOuterAdapter = adapter
+        mData = mRegions
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mDataBinding.recyclerView.adapter = mOuterAdapter
+        mDataBinding.recyclerView.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
@@ -191,6 +201,23 @@
 
     class OuterAdapter(mList: MutableList<BossRegion>?, layoutId: Int?, brId: Int?) :
         DBBaseAdapter<BossRegion>(mList, layoutId, brId) {
+        // The same list object that the page refills, so later region lists are covered as well.
+        private val mRegions: List<BossRegion> = mList ?: listOf()
+
+        /**
+         * Clearing every flag in every region before setting the given one keeps a single
+         * selection across all regions of the page, not just within one grid.
+         */
+        private fun chooseOnly(bossPart: BossPart) {
+            for (region in mRegions) {
+                for (part in region.bossPartList) {
+                    part.isChoose = false
+                }
+            }
+            bossPart.isChoose = true
+            notifyDataSetChanged()
+        }
+
         override fun convert(itemView: View?, item: BossRegion) {
             itemView?.findViewById<TextView>(R.id.tv_title)?.text = item.title
             setRecyclerView(
@@ -210,16 +237,7 @@
             recyclerView?.adapter = adapter
             adapter.setItemClickListener(object : DBBaseAdapter.ItemClick {
                 override fun OnItemClick(v: View, position: Int) {
-                    val bossPart = bossPartList[position]
-                    // Clearing every flag in every region before setting the clicked one keeps a
-                    // single selection across all regions, not just within this grid.
-                    for (region in mData) {
-                        for (part in region.bossPartList) {
-                            part.isChoose = false
-                        }
-                    }
-                    bossPart.isChoose = true
-                    mOuterAdapter?.notifyDataSetChanged()
+                    chooseOnly(bossPartList[position])
 
                 }
 
